The membership card on the mine screen prints the expiry time in the same colour whether the membership ends tomorrow or next year, so members who do not renew automatically get no cue to act. Make the tips line stand out in orange from three days before expiry and after it has passed. Renewing members, free users and memberships without an expiry time should keep the normal colour.

When a membership does not renew automatically, `viTipsText` joins the `expiration_time` label and the formatted `expiredTime` and writes the result to `tvVipTips`. Only the text depends on the date. A member with one day left therefore sees a line styled exactly like that of a member with a year left, and has to read the date and do the arithmetic. The card already has the value it needs to draw attention to the line.

A colour change suits this better than extra wording. A phrase such as "ends soon" would need a new string translated for every supported language, whereas a colour works beside the existing text and leaves it untouched. I keep the decision in `isExpiringSoon` and the styling in `highlightTips`. The free branch, which writes its own benefits text to the same view, can then ask for the normal colour directly. The three-day window and the orange are my own choices, kept as named properties so they are easy to adjust. The orange still has to be checked against the card background for contrast.

The main trap is that the view is reused. If `checkVip` runs once for an expiring member and again after that member renews or drops to the free tier, the orange must not linger. `viTipsText` therefore always sets one colour or the other, and the free branch passes `false`. The normal colours have to be read before any highlight is applied. If `defaultTipsColors` were lazy, its first read could come after the line had already turned orange, and orange would then be stored as the default. I read it during construction instead; `bindingMember` is inflated at that point anyway because `init` adds its root.

`expiredTime` is in seconds, so I multiply it by 1000 before subtracting the current time, just as the text does. Suppose the clock stands at 1700000000 seconds. An `expiredTime` of 1700172800 leaves 172800000 ms, which is below the 259200000 ms window. Today that line has the layout's colour; with the new check it turns orange. An `expiredTime` of 1700864000 leaves 864000000 ms, so its line keeps the normal colour both before and after. Once the expiry has passed, the remainder is negative and the line stays orange, which is better than the cue vanishing at the moment of expiry. A value of zero or less probably means that no expiry was supplied, so it never triggers the highlight.

A test should pin down the boundary at exactly three days, which counts as expiring, and a past expiry. It should also cover an auto-renewing member with a near expiry and an `expiredTime` of 0, neither of which is highlighted. The most valuable case calls `checkVip` twice on one instance, first with an expiring member and then with a free user, and compares the text colours with those of a fresh card. The signature of `checkVip` stays as it is, and the constructor that `FragmentMineBinding` relies on through the layout is unaffected.

@@ -36,6 +36,13 @@
         ViewUserMemberBinding.inflate(LayoutInflater.from(context))
     }
 
+    // Read at construction, before any highlight, so that the layout's own colours can be restored.
+    private val defaultTipsColors = bindingMember.tvVipTips.textColors
+
+    // The expiry line is highlighted once no more than three days remain.
+    private val expiringSoonMillis = 3 * 24 * 60 * 60 * 1000L
+    private val expiringSoonColor = 0xFFE8590C.toInt()
+
     init {
         // The card height is fixed at 56 dp converted to pixels, while the width fills the parent.
         addView(bindingMember.root, LayoutParams(LayoutParams.MATCH_PARENT, 56.getDp()))
@@ -58,6 +65,27 @@
             bindingMember.tvVipTips.text =
                 "${textView.resources.getString(R.string.expiration_time)}：${(vipInfo.expiredTime * 1000).formatTimestampWithPattern()}"
         }
+        highlightTips(isExpiringSoon(vipInfo))
+    }
+
+    /**
+     * True when a membership that does not renew ends within expiringSoonMillis or has already
+     * ended. An expiredTime of 0 or less is treated as missing and never counts as expiring.
+     */
+    private fun isExpiringSoon(vipInfo: VipInfo): Boolean {
+        if (vipInfo.isAutoRenewal || vipInfo.expiredTime <= 0) {
+            return false
+        }
+        val remainingMillis = vipInfo.expiredTime * 1000 - System.currentTimeMillis()
+        return remainingMillis <= expiringSoonMillis
+    }
+
+    private fun highlightTips(highlight: Boolean) {
+        if (highlight) {
+            bindingMember.tvVipTips.setTextColor(expiringSoonColor)
+        } else {
+            bindingMember.tvVipTips.setTextColor(defaultTipsColors)
+        }
     }
 
     fun checkVip(vipInfo: VipInfo, clickListener: (View) -> Unit) {
@@ -72,6 +100,8 @@
                     resources.getString(R.string.monthly_points) + "  |  " + resources.getString(
                         R.string.quick_generation
                     )
+                // An earlier call may have highlighted the line for an expiring membership.
+                highlightTips(false)
             }
 
             VipType.BASIC -> {
